Fix the download advert panel so it shows and reports download status only for the advert it is currently showing.

Feed cells are reused. A status query, or the progress of a download started from the panel, can answer after the panel has been rebound to another advert. That answer then changes the button label and percentage of the new advert. It can also post download or install events with the new advert's track URLs. A query already queued when the panel is rebound to a non-download advert still runs.

Late results for a previous advert should be ignored, and a rebind should not leave a stale query behind.

I want to follow how a download status reaches this panel. queryDownloadStatus passes the panel itself, `this`, as the UpdateCallback to AppDownloadHelper.query. The tap path in handleOptionClick does the same with AppDownloadHelper.trigger. Whatever the helper answers through that callback goes straight into onUpdate and then updateDownloadState. updateDownloadState writes mStatus, relabels the button, shows or hides the percentage and, when downloadClicked is set, calls reportDownload or reportInstall. Nothing on that path checks which package the answer belongs to. The panel simply trusts that any callback concerns whatever panelInfo currently holds.

That trust breaks because the panel is a reusable feed view. The owning style inflates it once, builds a fresh PanelInfo and calls setAppInfo. Every time the cell is rebound, setAppInfo runs again with a different advert. setAppInfo resets mStatus, downloadClicked and both report values, but it cannot reach callbacks already handed to the helper. The trigger callback in particular probably stays registered for as long as the download runs, so it keeps firing after the panel has moved on.

Here is one case under the present lines. A panel shows package A, the user taps, and the download is RUNNING. The list scrolls and the same panel is bound to advert B with package B, also type 1. The immediate query for B answers UNINITIALIZED, and the button shows B's default label. Then A's next update arrives as RUNNING with progress 42.6. The panel sets the label to downloads_button_pause and the percentage to "43%", all on advert B. If the user then taps B, downloadClicked becomes true. A's later FINISHED then makes reportDownload(true) post event 20199004 with B's getDownloadTrack() URL. That is a false download-success report for an advert that never downloaded anything.

The second weakness is the queued query. scheduleRefresh posts refreshTask, delayed by CONTINUS_REFRESH_DELAY_MS for visibility and feed-display signals. refreshTask only reads panelInfo when it runs. Suppose the panel is rebound to a type 2 or 3 advert inside that window. refresh() hides the progress and divider and schedules nothing, but the old task is still queued. When it fires, queryDownloadStatus queries panelInfo.mPackage of the new info, which may be empty, and the answer can show a percentage on a panel that is not a download advert at all.

I considered tying each callback to the PanelInfo instance. The caller builds a new PanelInfo per bind, so identity would work. But it would also drop progress when the same advert is rebound, for example after scrolling back, even though the download behind it is the same. Matching on the package name is the better rule. A status for package A is correct for any download advert showing package A, and wrong for any other. So I wrap each request in a small private UpdateCallback that remembers the package it was made for. It forwards to onUpdate only while isDownloadAd() holds and that package equals panelInfo.mPackage, and otherwise it logs and drops the update. The package is never empty at either call site: scheduleRefresh and the new check in queryDownloadStatus require a non-empty package, and handleOptionClick returns earlier when it is empty. So calling equals on the stored name is safe.

The panel keeps implementing UpdateCallback, and its public onUpdate stays as it is. The class signature is visible to other code, and nothing requires narrowing it. Only the two places that hand a callback to AppDownloadHelper change, so they pass the package-bound wrapper instead of `this`. The comment in queryDownloadStatus that says the panel passes itself becomes false, so I rewrite it.

For the queued task, I do two things. setAppInfo removes refreshTask from mHandler before resetting state, so a rebind does not leave the previous schedule behind. A type 1 bind reschedules immediately through refresh anyway. queryDownloadStatus also checks isDownloadAd() and a non-empty package again at run time, because the task can be posted from other paths between bind and run. The runtime check alone would be enough for correctness, but cancelling in setAppInfo avoids a pointless query.

Under the new lines, the first example goes differently. A's RUNNING 42.6 reaches the wrapper made for "A". panelInfo.mPackage is now "B", so the update is dropped, and B keeps its default label with the percentage hidden. A's later FINISHED is dropped the same way, and no 20199004 event goes out for B. If the panel is rebound to A itself, a wrapper made for "A" matches, and the running download's progress shows again as it should. In the type 2 case, the queued task is removed by setAppInfo. Even if it ran, queryDownloadStatus would return before querying, because isDownloadAd() is false.

Some edge cases still need a look. If two adverts in a row carry the same package, their statuses are shared. That is right, because the download and install state belongs to the app, not to the advert. The INSTALLED branch still checks AppUtils.isApkInstalled against panelInfo.mPackage, which after filtering is the same package as the update. downloadClicked is reset per bind, as before. So a matching update for a rebound advert reports only if the user tapped on this bind, and that behaviour is unchanged. Nothing changes for type 2 and 3 clicks or for reportClick.

A test should bind a panel to package A and capture the callback passed to trigger. It should then rebind to package B, invoke the captured callback with RUNNING and FINISHED, and assert three things: the button label and percentage visibility are untouched, and AdvertMonitor receives no download event. A second test should rebind to A and check that the same captured callback still updates the label. A third should queue a delayed refresh, rebind to a type 2 advert, advance the looper, and assert that AppDownloadHelper.query is never called.

@@ -98,6 +98,11 @@
      * install event. info must be non-null because refresh dereferences it.
      */
     public void setAppInfo(PanelInfo info) {
+        // A query still queued for the previous advert would run against the new one, so it is
+        // dropped before the new info is bound.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(refreshTask);
+        }
         mStatus = DownStatus.UNINITIALIZED;
         downloadClicked = false;
         downloadReportValue = 0;
@@ -213,10 +218,16 @@
     private final Runnable refreshTask = this::queryDownloadStatus;
 
     private void queryDownloadStatus() {
-        // The panel passes itself as the UpdateCallback, so the result comes back through
-        // onUpdate.
+        // The advert may have been replaced since the query was scheduled, so the bound info is
+        // checked again when the task runs.
+        if (!isDownloadAd() || StringUtils.isEmpty(panelInfo.mPackage)) {
+            return;
+        }
+        // The result comes back through a callback tied to the queried package, which hands it to
+        // onUpdate only while the panel still shows that package.
         AppDownloadHelper.getInstance(getContext())
-                .query(getContext(), panelInfo.mPackage, false, this);
+                .query(getContext(), panelInfo.mPackage, false,
+                        new PackageUpdateCallback(panelInfo.mPackage));
     }
 
     /**
@@ -271,7 +282,8 @@
         Log.d("AdvertAppPanel",
                 "onOptionClick goto trigger download:%s", panelInfo.mPackage);
         AppDownloadHelper.getInstance(getContext())
-                .trigger(getContext(), panelInfo.mPackage, panelInfo.mTitle, this);
+                .trigger(getContext(), panelInfo.mPackage, panelInfo.mTitle,
+                        new PackageUpdateCallback(panelInfo.mPackage));
 
         // A click event is posted here only before any status has arrived. Taps while the download
         // is running or paused post no click event.
@@ -338,6 +350,28 @@
     public void onUpdate(DownStatus state, float progress) {
         Log.d("AdvertAppPanel", "onUpdate, state:%d, progress:%f", state.valueOf(), progress);
         updateDownloadState(state, progress);
+    }
+
+    /**
+     * Hands a status to the panel only while it still shows a download advert for the package the
+     * request was made for. A reused panel therefore ignores late query results and the ongoing
+     * download progress of the advert it showed before, and reports nothing for them.
+     */
+    private final class PackageUpdateCallback implements UpdateCallback {
+        private final String mPackageName;
+
+        PackageUpdateCallback(String packageName) {
+            mPackageName = packageName;
+        }
+
+        @Override
+        public void onUpdate(DownStatus state, float progress) {
+            if (!isDownloadAd() || !mPackageName.equals(panelInfo.mPackage)) {
+                Log.d("AdvertAppPanel", "onUpdate ignored for stale package:%s", mPackageName);
+                return;
+            }
+            AdvertAppPanel.this.onUpdate(state, progress);
+        }
     }
 
     private void updateDownloadState(DownStatus state, float progress) {
